The cosign order detail screen always shows a blank subtitle, and its title is only a fixed string resource, so the header cannot say which order is open. Let whoever opens the screen optionally pass a line of text in a "ReportSubtitle" intent extra and have it appear as the subtitle. Without usable text there, the subtitle must stay blank as it is today.

The activity builds its title from the ReportTitle extra, which is a string resource id run through getString. That suits a fixed caption, but not text belonging to one particular order, such as its name or date. The other header slot, the subtitle, is hard-wired: getMissingSubtitle returns TitleValue.BLANK whatever the intent holds. A reader who moves between several orders therefore gets nothing in the header that tells them apart, unless the order's own content does so.

I want the subtitle to come from an optional extra named ReportSubtitle, in line with ReportTitle. It should carry finished text and not a resource id, because the useful values are data and no resource exists for them. Widening ReportTitle to accept either an id or text is the alternative, but then one key has two types, and the existing getIntExtra read with its default of 0 would have to be worked around. A separate key leaves the title path alone. I read it as a CharSequence, so a plain String works and styled text is accepted too, with the styling dropped by toString.

The value is read once in onCreateHook, right after the title, and kept in a field that getMissingSubtitle returns. The field starts as TitleValue.BLANK and not null, since the base class may ask for the subtitle before the hook has reached that assignment; I have not confirmed when it asks, and this start value gives the present answer in either case. Because the text lives in the intent, a recreated activity that runs the hook again reads it again, so no extra saved state is needed. The intent's extras are also handed on as a whole to ReportFragment, so the new key travels along with them; the fragment probably just ignores it.

Take an intent with a valid ReportTitle and ReportSubtitle set to "Chest X-ray, 2 views". At present the subtitle is blank, because nothing looks at that key. With the change it is a StringValue holding "Chest X-ray, 2 views". If the same extra is "  Chest X-ray ", the result is "Chest X-ray", since surrounding whitespace is trimmed. If it is "   ", trimming leaves an empty string and the method returns TitleValue.BLANK, so the header gets the same blank value as before and not a StringValue wrapped around nothing. An intent without the key gives null from getCharSequenceExtra and also ends at BLANK, which is what keeps present callers unaffected.

A test should pin down those cases through getMissingSubtitle: key absent, whitespace only, padded text and plain text. It should also check that getMissingTitle still gives the string behind the ReportTitle id when both extras are present. The screen is marked deprecated, so I keep this to one optional key, with no new requirement on anyone who still opens it.

@@ -26,12 +26,15 @@
 public class CosignClinicOrdersOrderDetailActivity extends HaikuActivity {
 
   private TitleValue title;
+  // Blank until the intent has been read, and afterwards too if it carries no subtitle text.
+  private TitleValue subtitle = TitleValue.BLANK;
 
   @Override
   protected void onCreateHook(Bundle savedInstanceState) {
     super.onCreateHook(savedInstanceState);
     // The extra holds a string resource id, which getString turns into the title text.
     title = new TitleValue.StringValue(getString(getIntent().getIntExtra("ReportTitle", 0)));
+    subtitle = readSubtitle(getIntent());
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     Intent intent = getIntent();
     // All extras are passed on, so the HTML must sit under HTML_KEY in the same intent.
@@ -40,7 +43,26 @@
 
   @Override
   public TitleValue getMissingSubtitle() {
-    return TitleValue.BLANK;
+    return subtitle;
+  }
+
+  /**
+   * Reads the optional ReportSubtitle extra. Unlike ReportTitle, it holds the text itself and not a
+   * string resource id, so it can describe the one order being shown.
+   *
+   * @param intent the intent that opened this activity
+   * @return the trimmed subtitle text, or a blank value if the extra is missing or has no visible text
+   */
+  private static TitleValue readSubtitle(Intent intent) {
+    CharSequence extra = intent.getCharSequenceExtra("ReportSubtitle");
+    if (extra == null) {
+      return TitleValue.BLANK;
+    }
+    String text = extra.toString().trim();
+    if (text.isEmpty()) {
+      return TitleValue.BLANK;
+    }
+    return new TitleValue.StringValue(text);
   }
 
   @Override
